The auction bid popup gives no feedback on an amount typed into its price field. A bidder can enter less than the first offered choice or more than the limit price, and the field looks the same as for a valid bid.

While the field is empty, it should show the range the offered choices span, or only the capped price if that is the only choice. An amount outside that range should stand out in red, together with the current or limit price it conflicts with, and return to normal once corrected. New auction details must re-judge typed text. Submitting must work as before.

The popup offers fixed choices and also a free-form field, priceInput. In the constructor, priceInput gets a focus listener and nothing else, so the dialog itself never reacts to what is typed. The two numbers that would make feedback possible are already known: setDetail stores the first choice in currentPrice and the cap in limitPrice. The gap is that nothing compares the typed text with them while the bidder is typing.

With now 100, step 10 and limit 150, the comment on setDetail gives the choices as 110, 120 and 150. If the bidder types 105 or 200 today, the constructor lines do nothing with either amount, and both look like 120. The bidder only finds out at or after submission, either from the confirm listener or from the server, and what each of them checks still has to be confirmed. In an auction that delay matters, because the price may move in the meantime.

I want the range to be the one the popup itself offers, not a new bidding rule. The lower bound is therefore the first choice and the upper bound is limitPrice. The field currentPrice is easy to misread here: setDetail sets it to au_price_now plus one step, so it is already the lowest regular bid and needs no further addition. In the example the range runs from 110 to 150.

State 1 needs separate care. With now 115, step 10 and limit 120, currentPrice becomes 125, which is above the cap, and the only choice on screen is 120. Using currentPrice as the lower bound would make the range impossible to satisfy, and even 120 would be marked as too low. So when priceState is 1, both bounds are limitPrice, and only 120 counts as inside.

That dependency on priceState means the range has to be built after the choices have been decided. The code that decides them follows the nextPrice calculation and leaves early in some states, so a single call placed at its end would be skipped. I prefer to move that code into its own private function, showChoices, and let setDetail call it and then updateBidRange. The alternative is to repeat the range call before every exit, which is easy to forget when another state is added.

For the feedback itself, EditText.setError looks like the obvious tool, but it opens a small popup of its own when the field has focus. priceInput already lives in a PopupWindow, and opening a popup from inside another popup window can fail with a bad window token on Android. Adding a message view would need a layout change as well. Recolouring views that are already there avoids both problems.

Colour also lets me say which bound is broken. An amount that is too low marks the typed text and currentPriceView, and one that is too high marks the typed text and limitPriceView. The normal colours come from the layout, so I read the three ColorStateList values once in the constructor and put those objects back instead of assuming a default. Keeping the whole state list preserves any focused or disabled colours the layout defines.

While the field is empty, its hint is a natural place for the range. In the example it reads ¥110-¥150, and in the capped case it reads ¥120(封顶), which uses the same suffix as the doc comment on setDetail. This replaces whatever hint the layout supplies, so I keep that hint and fall back to it when either bound is not a number. Otherwise a second setDetail call with an unusable limit would leave the previous auction's range on screen.

For the comparison I prefer BigDecimal to the MoneyUtil helpers. Those are written for prices that come from the model, and how they treat a half-typed value such as a lone dot would have to be checked. Kotlin's toBigDecimalOrNull returns null for an empty string or a dot, and I treat null as nothing to judge. It also compares 110 and 110.00 as equal through compareTo, which a string comparison would not do.

Under the new code, 105 in the first example is below 110, so the typed text and the current price turn red. Changing it to 120 restores both colours, and 200 marks the typed text and the limit price. The bounds themselves are valid: 110 and 150 both count as inside, because the comparisons are strict. If one bound cannot be parsed, only the other one is applied.

One visible consequence is that an amount is red while it is still being typed. Somebody heading for 120 passes through 1 and 12, and both are below 110. I considered staying quiet until enough digits are present, but then a bidder who stops at 12 would see nothing wrong. The mark describes the text as it stands, so I accept that it clears only when the last digit arrives.

The feedback is advisory. PriceSubmitClickListener passes limitPrice, currentPrice, nextPrice or another price to submitPrice, and none of that changes. I do not disable the confirm button or reject amounts in submitPrice, because the server decides what a valid bid is, and a price held by the popup may be out of date. For the same reason I do not mark amounts that fall between two steps: nothing here says that they are refused.

The existing public fields and the signature of setDetail stay as they are, so JYAuctionDetailActivity and AuctionPriceClickListener, which create the dialog and call setDetail right away, need no change. Before setDetail runs, the range has no bounds and nothing is marked. If setDetail is called again on the same dialog, the text already in priceInput is judged against the new range at once, without waiting for another keystroke.

The comparison sits in a small nested class without any views, so plain unit tests can cover it. They should pin down 109, 110, 150 and 151 against the range 110 to 150, the capped range where only 120 fits, an empty string and a lone dot, and a missing bound. They should also check both forms of the hint and the null result for an unreadable limit. A device check should confirm that the layout's colours return after a correction, and that typing 105 and then receiving details with a lower first choice clears the mark.

@@ -5,13 +5,19 @@
  * listeners call. It shows a lazily created loading dialog, then sends the chosen price to the old
  * API, and the result goes to PriceOrPacketCallback in mode 1. Closing the popup runs
  * DismissHandler kind 1, which hides the activity's keyboard. The listeners take this dialog and
- * read its public fields directly.
+ * read its public fields directly. A price typed into priceInput is compared with the range that the
+ * choices span, and is marked in red while it lies outside. The mark is only advice: it does not
+ * stop submitPrice.
  */
 package com.eldetra.app.jf.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,7 @@
 import format.StringFormatter
 import app.util.CallbackObserver
 import app.util.MoneyUtil
+import java.math.BigDecimal
 
 /**
  * 拍卖出价弹窗
@@ -72,6 +79,21 @@
     /** 当前价格状态：1-封顶，2-可选加价一档，3-可选加价两档 */
     @JvmField var priceState = 0
     @JvmField var lastClickTime = 0L
+    /**
+     * The range that the choices on screen span. It has no bounds until setDetail has run, so
+     * nothing is marked before that.
+     */
+    private var bidRange = BidRange(null, null)
+    /**
+     * The colors from the layout, put back once the typed price is in range again.
+     */
+    private val inputColors: ColorStateList
+    private val currentPriceColors: ColorStateList
+    private val limitPriceColors: ColorStateList
+    /**
+     * The hint from the layout, used when the range cannot be described.
+     */
+    private val layoutHint: CharSequence?
 
     init {
         this.activity = activity
@@ -93,6 +115,21 @@
         this.limitPriceView = this.contentView.findViewById<View>(R.id.limit_price) as TextView
         this.priceInput = this.contentView.findViewById<View>(R.id.et_order_price) as EditText
         this.priceInput.setOnFocusChangeListener(FocusChangeListener(this))
+        this.inputColors = this.priceInput.getTextColors()
+        this.currentPriceColors = this.currentPriceView.getTextColors()
+        this.limitPriceColors = this.limitPriceView.getTextColors()
+        this.layoutHint = this.priceInput.getHint()
+        this.priceInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                markTypedPrice()
+            }
+        })
         this.contentView.findViewById<View>(R.id.confirm_price)!!
             .setOnClickListener(PriceSubmitClickListener(this))
         this.image1 = this.contentView.findViewById<View>(R.id.iv_img1) as ImageView
@@ -115,6 +152,7 @@
     /**
      * Must run before submitPrice, which returns silently while detail is null. For example, with
      * now 100, step 10 and limit 150, the choices are 110, 120 and 150(封顶), and priceState is 3.
+     * The empty priceInput then shows ¥110-¥150. Text that is already typed is judged again.
      */
     fun setDetail(detail: AuctionDetailModel) {
         this.detail = detail
@@ -127,6 +165,15 @@
 
         this.currentPrice = MoneyUtil.addMoneyInteger(currentPrice, detail.au_add_price)
         this.nextPrice = MoneyUtil.addMoneyInteger(this.currentPrice, detail.au_add_price)
+        showChoices()
+        // The range depends on priceState, so it comes after the choices.
+        updateBidRange()
+    }
+
+    /**
+     * Fills the choice layers from currentPrice, nextPrice and limitPrice and sets priceState.
+     */
+    private fun showChoices() {
         // Both extra layers are reset first so choices from an earlier detail don't remain on
         // screen.
         this.layer2.setVisibility(View.INVISIBLE)
@@ -167,7 +214,88 @@
         this.layer3.setEnabled(false)
     }
 
+    /**
+     * Takes the range from the choices on screen. In state 1 the limit is the only choice, so it is
+     * both bounds: with now 115, step 10 and limit 120, currentPrice is 125, but only 120 fits.
+     */
+    private fun updateBidRange() {
+        val lowest = if (this.priceState == 1) this.limitPrice else this.currentPrice
+        this.bidRange = BidRange(lowest, this.limitPrice)
+        this.priceInput.setHint(this.bidRange.describe() ?: this.layoutHint)
+        markTypedPrice()
+    }
+
+    /**
+     * Marks the typed price while it is out of range, together with the price it conflicts with:
+     * the current price when it is too low, the limit when it is too high.
+     */
+    private fun markTypedPrice() {
+        // EditText.setError is avoided on purpose: it opens a popup of its own, which can fail
+        // inside a PopupWindow.
+        val position = this.bidRange.locate(this.priceInput.getText())
+        setMarked(this.priceInput, this.inputColors, position != BidPosition.WITHIN)
+        setMarked(this.currentPriceView, this.currentPriceColors, position == BidPosition.BELOW)
+        setMarked(this.limitPriceView, this.limitPriceColors, position == BidPosition.ABOVE)
+    }
+
+    private fun setMarked(view: TextView, normalColors: ColorStateList, marked: Boolean) {
+        if (marked) {
+            view.setTextColor(OUT_OF_RANGE_COLOR)
+        } else {
+            view.setTextColor(normalColors)
+        }
+    }
+
+    internal enum class BidPosition {
+        BELOW,
+        WITHIN,
+        ABOVE
+    }
+
+    /**
+     * The lowest and highest bid on offer, both inclusive. A bound that is not a number is ignored.
+     */
+    internal class BidRange(private val lowest: String?, private val highest: String?) {
+        private val lowestAmount: BigDecimal? = parseAmount(lowest)
+        private val highestAmount: BigDecimal? = parseAmount(highest)
+
+        /**
+         * Text that is not a number, such as an empty field or a lone dot, counts as WITHIN because
+         * there is nothing to judge yet.
+         */
+        fun locate(typed: CharSequence?): BidPosition {
+            val amount = parseAmount(typed) ?: return BidPosition.WITHIN
+            if (lowestAmount != null && amount < lowestAmount) {
+                return BidPosition.BELOW
+            }
+            if (highestAmount != null && amount > highestAmount) {
+                return BidPosition.ABOVE
+            }
+            return BidPosition.WITHIN
+        }
+
+        /**
+         * Returns the text for the empty input, or null when either bound is not a number.
+         */
+        fun describe(): String? {
+            if (lowestAmount == null || highestAmount == null) {
+                return null
+            }
+            // compareTo also treats 120 and 120.00 as the same price; equals does not.
+            if (lowestAmount.compareTo(highestAmount) == 0) {
+                return "¥" + highest + "(封顶)"
+            }
+            return "¥" + lowest + "-¥" + highest
+        }
+
+        private fun parseAmount(text: CharSequence?): BigDecimal? {
+            return text?.toString()?.trim()?.toBigDecimalOrNull()
+        }
+    }
+
     companion object {
+        private const val OUT_OF_RANGE_COLOR = Color.RED
+
         @JvmStatic
         fun submitPrice(dialog: AuctionPriceDialog, s: String?) {
             val n = dialog.detail
